The collected-lives list stops matching reality and offers no way to recover. If the server returns nothing after an earlier load, the empty view appears while the old rows stay on screen. If the first load fails, the screen can stay blank with nothing to tap. Removing the last row leaves a bare list. Coming back from a live page, where the user may have changed the collection, still shows the old list. The list should always show either current rows or the empty view. The empty view should let the user try again, and the list should reload after the user returns from a live page.

Right now the fragment loads its list once. loadData calls requestCollectLives, and per its own comment that happens only through loadIfReady, so once per view creation after the fragment becomes visible. After that the list changes in one way only: a result for request code 0 carrying a position removes a row. Nothing else refreshes it.

The callback has three outcomes. On success with data it hides emptyView and calls adapter.setLiveInfos(response.data). On success with a null response, a null list or an empty list it only sets emptyView to VISIBLE, and the comment above that branch says the adapter's previous items are left as they were. On any other result it calls handleNetException and does not touch the views at all.

That gives several bad states. Take a case where the first load brings five items and a later load returns an empty list. Today emptyView becomes visible, but listView still shows the five rows, so the user sees both at once. Now take a first load that fails with result -99. Today handleNetException runs, probably showing the login-expired dialog, and emptyView keeps whatever visibility the layout gave it. If the layout hides it, the screen is blank. In both cases the user cannot ask for the list again. The only path is leaving the screen and creating the view anew.

onActivityResult has the same gap. If the list holds one row and a result arrives with position 0, adapter.removeItem(0) empties the adapter, but emptyView stays hidden because the success branch hid it earlier. The user ends up with an empty ListView and no message.

The biggest gap is freshness. Every tap in the item click listener tries to leave the fragment for another screen: the live detail page, the record page, the playback page or the web view. Any of those pages may let the user remove the broadcast from their collection. When the user comes back, the fragment resumes but sends no request, so the list shows the old state until the view is recreated.

I want one rule for what is on screen. When there is nothing to show, emptyView is visible and listView is gone. When there are rows, the reverse holds. A small private helper that sets both visibilities together enforces this. The callback and onActivityResult then call it instead of touching emptyView alone. The empty branch hides the list, so stale rows vanish. I still do not clear the adapter, because I am not sure what collection type setLiveInfos accepts, and hiding the list gives the same visible result. The comment on the empty branch has to change, since it no longer says the old items stay on screen.

For failures I keep handleNetException exactly where it is, so -99 still reaches the login-expired dialog and other codes keep their handling. Before it runs, I show the empty view only when adapter.getCount() is 0, meaning nothing has loaded yet. If rows from an earlier load exist, I leave them visible, because a failed refresh should not wipe out data the user could still use. The adapter is set on a ListView, so it implements getCount.

For retrying, the simplest thing the screen already offers is the empty view. Giving it a click listener that calls requestCollectLives covers both a failed first load and a truly empty collection: tapping it just asks again. A pull-to-refresh gesture would need a widget the layout does not seem to have. A separate retry button would need layout changes outside this class. The empty view is already in the layout and is shown in exactly the states where a retry makes sense.

For freshness, I set a flag at the top of onItemClick, before the dispatch on actState. I then override onResume to clear the flag and call requestCollectLives when it is set. One assignment in the listener covers all four destinations, so the four open methods stay as they are. I also check that adapter is non-null so a resume before initViews does nothing. There is an imperfect case. openLiveDetail returns early when the network is down, so the flag gets set without any page opening. The fragment then reloads once on its next resume, for example after the app comes back to the foreground. That costs one extra request and seems acceptable.

Reloading from more than one trigger brings the risk of overlapping requests, for example a resume reload plus a tap on the empty view while the first request is still running. A loading flag at the start of requestCollectLives stops a second request while one is in flight. The callback clears it first thing, before cancelTask. There is a trap here: according to the comment near the end of requestCollectLives, onPause may interrupt the thread through addThread, and then the callback may never arrive. If that happens the flag would stay set and block every later load. So I override onPause, call super first so the base class still interrupts the thread, and then clear the flag. If an interrupted request does still call back, clearing the flag a second time does no harm.

The comment in loadData also has to change. The list is no longer fetched only once per view creation: it is also fetched when the user returns from an opened page and when the user taps the empty view. loadIfReady remains the route for the first load. The public surface does not change. MyLiveListActivity still builds the fragment with its no-argument constructor, and nothing it relies on is renamed.

Under the new code, the two examples come out differently. Five rows followed by an empty response now hide the list and show the empty view, and tapping the empty view sends the request again. A first load failing with -99 now shows the empty view, because getCount is 0, and still calls handleNetException, so the dialog appears as before. A one-row list receiving position 0 removes the row, finds a count of 0 and switches to the empty view. A failed refresh over five rows leaves those rows visible and only reports the error.

A test should cover these cases. An empty response after a full load must leave listView GONE and emptyView VISIBLE. A failure with an empty adapter must show the empty view and still pass the code to handleNetException, while a failure with rows present must keep listView visible. Removing the last row must show the empty view. A click on the empty view must issue a request. A resume after an item click must issue exactly one request, and a second resume must issue none. Finally, a pause during a request must not block the next request.

@@ -39,6 +39,18 @@
     private ListView listView;
     private LiveListAdapter2 adapter;
 
+    // True while a request is in flight, so a resume reload and an empty-view tap do not overlap.
+    private boolean loading;
+
+    // Set when an item opens another page; the list is reloaded when the fragment resumes.
+    private boolean refreshOnReturn;
+
+    private void showEmptyView(boolean empty) {
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void openWebView(String url) {
 
         Intent intent = new Intent();
@@ -86,6 +98,11 @@
 
     private void requestCollectLives() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "3");
 
@@ -100,6 +117,8 @@
             @Override
             public void onComplete(int result, KyException e, Bundle extras) {
 
+                loading = false;
+
                 // Closes the progress dialog whatever the outcome.
                 cancelTask();
 
@@ -110,17 +129,23 @@
                     GetMyLiveListResponse response = (GetMyLiveListResponse) request.getResponse();
 
                     // A null response, a null list or an empty list all show the empty view and
-                    // leave the adapter's previous items as they were.
+                    // hide the list, so rows from an earlier load are no longer on screen.
                     if (response == null || (response.data == null || response.data.size() <= 0)) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
 
                     } else {
-                        emptyView.setVisibility(View.GONE);
+                        showEmptyView(false);
 
                         adapter.setLiveInfos(response.data);
                     }
 
                 } else {
+
+                    // With nothing loaded yet the empty view is shown as the place to tap for
+                    // another try; rows from an earlier load stay visible.
+                    if (adapter.getCount() <= 0) {
+                        showEmptyView(true);
+                    }
 
                     handleNetException(result, e);
                 }
@@ -147,9 +172,20 @@
         adapter = new LiveListAdapter2(getActivity());
         listView.setAdapter(adapter);
 
+        // Tapping the empty view asks for the list again, so a failed or empty load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                requestCollectLives();
+            }
+        });
+
         adapter.setItemClickListener(new LiveListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int action, int position) {
+                // The opened page may change the collection, so reload when coming back.
+                refreshOnReturn = true;
                 // 状态为 3 时：主播本人进入录制页，其他人进入播放页
                 KeyiLiveInfo temp = (KeyiLiveInfo) adapter.getItem(position);
                 // The item is read back from the adapter by position, so it matches the row
@@ -183,8 +219,8 @@
     @Override
     protected void loadData() {
 
-        // Reached only through loadIfReady, so the request is sent once per view creation after
-        // the fragment becomes visible.
+        // Reached through loadIfReady for the first load after the fragment becomes visible; later
+        // loads come from onResume after an opened page and from taps on the empty view.
         requestCollectLives();
     }
 
@@ -200,7 +236,34 @@
             if (position != -1) {
 
                 adapter.removeItem(position);
-            }
-        }
+
+                // Removing the last row switches to the empty view instead of a bare list.
+                if (adapter.getCount() <= 0) {
+                    showEmptyView(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload after returning from a page opened from the list, since the collection may have
+        // changed there.
+        if (refreshOnReturn && adapter != null) {
+
+            refreshOnReturn = false;
+            requestCollectLives();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onPause may interrupt the running request, so its callback may never arrive; clear the
+        // flag so the next load is not blocked.
+        loading = false;
     }
 }
